When the screen rotates or the host activity is recreated while the download dialog is open, the progress button forgets what it was showing. The download state, the fill value used for the two-color label and the file size in the label are all lost, so the rebuilt button comes up as if nothing had happened. A running download loses its stop label and its fill, and a finished one loses its install label. The button should come back exactly as it was before recreation: same state, same fill and same size text.

The button keeps three pieces of its own data on top of what ProgressBar already tracks: `downloadState`, which decides the label, the centered-or-offset drawing and which click callback fires; the float `progress` that the overlay fill is scaled from; and `downloadSize`, which is appended to the INITIAL and IDLE labels when it is nonzero. All three are plain fields. Android rebuilds a view hierarchy after a configuration change and then hands each view with an id the `Parcelable` it returned from `onSaveInstanceState`. This class does not override that pair, so only ProgressBar's own saved progress comes back, and none of the download data does.

The dialog that hosts the bar finds it by `R.id.download_progressbar`, so the framework already includes it in the saved hierarchy. A dialog saves and restores its window's hierarchy state as part of the activity's state, which means the restore call does reach this view. It just has nothing of ours to restore.

Take a concrete case. The bar gets `setDownloadSize(2048)` and then `setDownloadProgress(40)`, so it is RUNNING with a float progress of 40 and a stop label that is recolored over the left 40% of the width. After a rotation the new instance has whatever default state the field declares, a float progress of 0 and a size of 0. ProgressBar restores its own value to 40, but the label logic no longer matches it. The stop label is gone, and because the click handling is keyed on `downloadState`, the user cannot stop the download from the button until the next `setDownloadProgress` call happens to arrive. A second case is `applyProgress(99)`, which gives IDLE and a download label with the size. That one is worse: no further progress is coming, so the button stays blank and inert.

The fix is the standard pair of overrides together with a small saved-state holder. The holder extends `BaseSavedState` and carries ProgressBar's own state as its parent, so the value ProgressBar restores is untouched. ProgressBar declares both methods public, so the overrides must be public as well. That also lets a test call them directly.

Other ways to get the same result are worse. The dialog could stash the values in its own bundle and push them back after recreation, but the data belongs to the widget. Every host would then have to repeat that work, and the widget would still be wrong in any host that forgot. A fixed-size `Bundle` as the returned state would also work, but it loses the chained parent state unless I nest it by hand. A `BaseSavedState` subclass is what the platform expects, and it keeps ProgressBar's saved fields intact.

I store the state by its enum name, not its ordinal. An ordinal would silently map to a different state if the enum were ever reordered, while a name either matches or clearly fails. This state only lives in the instance bundle and never goes to a server or disk format that other code reads, so the choice is local. On restore, a name that no longer matches any constant, or a missing one, falls back to NO_TEXT, which is probably the field's own starting value. The mismatch is logged through `SdkLog.warn`, the same call the click path already uses. I put that lookup in a small helper next to `getStateText`, because both translate between a state and something outside the enum. The helper catches only the `IllegalArgumentException` that `valueOf` throws for an unknown name.

The float `progress` is saved as a float and `downloadSize` as a long, so neither is narrowed. Restore assigns the two fields first and then goes through `setDownloadState`. That reuses the existing synchronized setter and its `invalidate`, so the first frame after restore draws with all three values in place and not with a mix of old and new. Both overrides are marked synchronized, like the other state setters, so a progress update from a background callback cannot interleave with a save or restore and pair a new state with an old fill.

If the incoming `Parcelable` is not one of ours, restore hands it straight to ProgressBar and returns. That covers a state written before this existed or handed over by some other path, and it is exactly today's behavior, so nothing regresses in that case. When it is ours, ProgressBar gets `getSuperState()`, not the wrapper. Passing the wrapper would make ProgressBar's own cast fail.

The listeners are not saved, and they cannot be, since they are object references into the old dialog. The host has to attach them again after recreation, which the dialog presumably already does when it sets the bar up. Until it does, the existing fallback applies: a click with no `DownloadActionListener` asks the `GetUrlListener`, if one is set, and logs. The cached overlay bitmap is not saved either. The draw path already recreates it whenever it is missing or the size changed, so a fresh instance just builds a new one.

One real judgment call is restoring RUNNING as RUNNING. The download itself usually lives outside the view, in a service or manager that keeps reporting progress. If I demoted RUNNING to IDLE on restore, the next tap would call `onStart` and could start a second download of the same file. Keeping RUNNING means the next tap calls `onStop`, which is the action the user sees offered. It also matches what the next `setDownloadProgress` call would set anyway. INSTALLING and INSTALLED come back as they were for the same reason: the host owns those transitions.

Caller-visible behavior stays the same. `setDownloadState`, `applyProgress`, `setDownloadProgress`, `setDownloadSize` and the listener setters are untouched, and so is the text `getStateText` returns for every state, so the existing assertions on the stop and install labels still hold. The only new public surface is the two overrides and the holder type, which the framework needs to see, plus the `stateFromName` helper. I also extend the class comment and the `downloadSize` doc so they say the values survive recreation. Otherwise a reader would reasonably assume the size has to be set again by the host.

A test should create a bar and call `setDownloadSize(2048)` and `setDownloadProgress(40)`. It should then take `onSaveInstanceState()`, write it to a `Parcel` and read it back through the holder's `CREATOR`, and hand the result to a second fresh bar. After that the second bar should report `downloadState` RUNNING, `progress` 40, `downloadSize` 2048, and `getProgress()` 40 from ProgressBar's own restored state. A second case should do the same after `applyProgress(99)` and expect IDLE, with the download label that includes the formatted size.

It is worth pinning the parcel round trip and not only passing the object across in memory. The field order in `writeToParcel` and in the `Parcel` constructor must match exactly: name, then float, then long. An in-memory handoff would never exercise that and would hide a mismatch.

@@ -5,7 +5,9 @@
  * applyProgress, setDownloadProgress or setDownloadState, each ending in invalidate. onDraw then
  * chooses centered or offset drawing, applyStateStyle sets the color and bar value, and
  * getStateText picks the label. Clicks read the same state to drive the DownloadActionListener, or
- * fall back to GetUrlListener when none is set.
+ * fall back to GetUrlListener when none is set. The state, the fill value and the download size
+ * are saved with the view hierarchy, so a view recreated after a configuration change comes back
+ * showing the same label and fill; listeners are not saved and must be set again by the host.
  */
 package com.gardevex.securitycomsdk.ui;
 
@@ -20,6 +22,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,7 +57,8 @@
     public PorterDuffXfermode xfermode;
     /**
      * When nonzero, this is formatted by FileSizeFormatter and appended to the INITIAL and IDLE
-     * labels; 0 shows no size.
+     * labels; 0 shows no size. It is saved with the download state, so a recreated view keeps
+     * showing it.
      */
     public long downloadSize;
 
@@ -65,6 +70,49 @@
 
     public interface GetUrlListener {
         void onGetUrl();
+    }
+
+    /**
+     * Holds the download state, the fill value onDraw reads and the size shown in the label, so
+     * they survive the view being recreated; ProgressBar's own saved state travels as the parent.
+     */
+    public static class DownloadSavedState extends BaseSavedState {
+        String stateName;
+        float progress;
+        long downloadSize;
+
+        DownloadSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        DownloadSavedState(Parcel source) {
+            super(source);
+            // Read in the same order writeToParcel writes: name, then fill, then size.
+            stateName = source.readString();
+            progress = source.readFloat();
+            downloadSize = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(stateName);
+            out.writeFloat(progress);
+            out.writeLong(downloadSize);
+        }
+
+        public static final Parcelable.Creator<DownloadSavedState> CREATOR =
+                new Parcelable.Creator<DownloadSavedState>() {
+                    @Override
+                    public DownloadSavedState createFromParcel(Parcel in) {
+                        return new DownloadSavedState(in);
+                    }
+
+                    @Override
+                    public DownloadSavedState[] newArray(int size) {
+                        return new DownloadSavedState[size];
+                    }
+                };
     }
 
     public PyDownloadProgressBar(Context context) {
@@ -122,6 +170,36 @@
 
     }
 
+
+    /**
+     * 保存当前状态、进度和大小，以便重建后恢复
+     */
+    @Override
+    synchronized public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        DownloadSavedState savedState = new DownloadSavedState(superState);
+        savedState.stateName = downloadState == null ? null : downloadState.name();
+        savedState.progress = progress;
+        savedState.downloadSize = downloadSize;
+        return savedState;
+    }
+
+    /**
+     * 恢复保存的状态，非本类保存的状态交给ProgressBar处理
+     */
+    @Override
+    synchronized public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof DownloadSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        DownloadSavedState savedState = (DownloadSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.progress = savedState.progress;
+        this.downloadSize = savedState.downloadSize;
+        // Goes through the setter last so the redraw sees the restored fill and size together.
+        setDownloadState(stateFromName(savedState.stateName));
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -280,6 +358,21 @@
                 break;
         }
         return text;
+    }
+
+    /**
+     * 按名称恢复状态，无法识别时回到NO_TEXT
+     */
+    public final DownloadState stateFromName(String name) {
+        if (name == null) {
+            return DownloadState.NO_TEXT;
+        }
+        try {
+            return DownloadState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            SdkLog.warn("unknown download state " + name);
+            return DownloadState.NO_TEXT;
+        }
     }
 
     /**
